The payment channel row puts every channel into a single line, one column each, so four or more channels are squeezed into ever narrower cells. The cells are also uneven: only the items after the first give up width for the gap, so the first is always wider. And when a new list moves between two and three channels, cells built for the earlier count can be reused with the wrong item layout. Wanted: at most three channels per line, further lines below with a gap between them, every line filled, equal cells within a line, and the item layout always matching its line. Lists of up to three channels stay on one line.

Today setChannels gives the RecyclerView a new GridLayoutManager whose span count is channels.size(). The comment above it says what that means: all channels sit in a single row, and four channels give a four-column grid. Nothing limits that number, so each extra channel takes width from all the others. An icon, a label and a selected background need some room, and a payment screen is a poor place for labels that no longer fit.

The second weakness is in the item decoration. It sets outRect.left for every position except 0 and nothing else. A grid hands each span the same width and takes the insets out of it, so the first item keeps its full cell while each later one loses the gap. The cells are therefore unequal even with two or three channels, which is probably the common case.

The third weakness is in createItemHolder. It ignores viewType and picks the item layout from channels.size() at the moment the holder is created. RecyclerView pools holders by view type, and the default type is the same for every position. If a view shows two channels and then receives three, holders inflated for two can come back out of the pool for the three-channel list. Replacing the layout manager does not help, because it recycles the old children into that same pool.

All three come from one missing piece: nothing in the class knows which line a channel is on or how many share that line. The span count, the decoration and the holder each derive their own answer from the total. I want one small object, ChannelGrid, that turns a channel count into rows, and I want the other three to ask it.

For the split I considered a fixed span count of three with a short last line. That is less code, but four channels become three and a lone one, which looks like a mistake, and seven have the same fault. Instead I take the fewest lines that hold at most three each and share the channels out evenly, with longer lines first. Each line takes the channels left divided by the lines left, rounded up. Four gives 2 and 2, five gives 3 and 2, seven gives 3, 2 and 2. One, two and three channels remain a single line, so the ordinary screens keep their shape.

To fill lines of different lengths in one GridLayoutManager I use six spans, because six divides by one, two and three. A channel takes six divided by the number in its line, so every line adds up to exactly six and the manager breaks lines where ChannelGrid does. No cell has to be padded and no filler items are needed. Nested horizontal layouts, one per line, would also work, but they would throw away the adapter and its select handling for no gain.

With a constant span count the manager no longer depends on the list, so it can be created once in initView with a SpanSizeLookup that reads the adapter's grid. setChannels then only has to fill the adapter and notify. Its requirement of a non-empty list stays, since get(0) still fails on an empty one, but the zero span count is no longer a second reason, so the javadoc has to say so.

The gap needs care. For a line of n cells and a gap g, the cell in column c gets a left inset of g * c / n and a right inset of g - g * (c + 1) / n. The right inset of one cell and the left inset of the next then always add up to exactly g, even with integer division, because the same rounded term appears in both. The outer edges stay flush at zero, and the widths taken from the cells differ by at most one pixel. I keep the present sizes: 10dp in a line of three and 15dp otherwise, now decided per line rather than from the total.

As an example, take a 900px wide row on a screen where 10dp is 30px. With three channels each cell is 300px; today the items end up 300, 270 and 270 wide. With the new insets the left values are 0, 10 and 20 and the right values 20, 10 and 0, so all three are 280 wide with 30px between them. With two channels and a 45px gap, today gives 450 and 405; the new insets give 427 and 428.

Four channels on the same row show the main change. Today there are four cells of 225px, and after the 30px inset the last three items are 195 wide. In the new arrangement the grid is two lines of two, so the items are again 427 and 428 wide, more than twice the room, and the second line sits 10dp below the first. Each of them also gets the two-column item layout, because its line holds two, whereas today a total of four selects the three-column layout.

The item layout therefore has to be a property of the position. I override getItemViewType so that a channel in a line of three has one type and any other channel has another, and createItemHolder looks only at viewType. That also cures the pooling problem, since a holder made for one layout is never offered to the other. For five channels the two layouts appear together, one per line, and never mixed inside a line. This relies on the base adapter passing the view type through to createItemHolder, which it probably does given the signature, but it should be checked along with whether it attaches its own meaning to type values.

The adapter keeps the list it is handed and its field is public, so the number of channels could change without passing through setChannels. getGrid therefore compares the grid's count with the list's size and rebuilds it when they differ. An empty list gives a grid with no rows and no division by zero, which matters because the adapter starts out empty. The decoration returns early for NO_POSITION, since a child with no adapter position has no place in the grid; today such a child gets the left gap simply because -1 is not 0.

The threeColumns field is public and other code may read it, so I keep it with its present meaning, more than two channels in total, and correct its comment, because the decoration no longer uses it. The private isThreeColumns helper has lost its only purpose and can go. PayExtrasViewBinding holds this view as its payChannel field and needs nothing different. What still has to be checked is that pay_channel_horizontal and the screen around it let the RecyclerView grow in height; a fixed height there would hide a second line. Mirrored right-to-left layouts are not addressed: the present code insets by left as well.

ChannelGrid has no Android dependencies, so a plain unit test can pin most of this down: line sizes for counts from 0 to 10, never more than three in a line, never a lone channel once there are two or more, and spans adding up to six per line. A second test should check that neighbouring insets sum to the gap and that outer insets are zero. On a device, I would switch a view from two channels to three and back, and confirm that the item layout follows each time and that tapping still selects the right channel on the second line.

@@ -1,10 +1,10 @@
 /*
- * A horizontal row of payment channels shown in a grid with one column per channel, plus the
- * Huabei instalment choice. setChannels makes sure one channel is selected, sizes the grid and
- * fills the adapter. A tap reaches onChannelClick through the adapter's select listener. That
- * method redraws the row, reports the channel and then either opens the instalment dialog for
- * Huabei or clears the instalment. Item spacing and item layout both depend on whether there are
- * more than two channels.
+ * Payment channels laid out side by side, at most three to a row, plus the Huabei instalment
+ * choice. setChannels makes sure one channel is selected and fills the adapter. A tap reaches
+ * onChannelClick through the adapter's select listener. That method redraws the channels, reports
+ * the channel and then either opens the instalment dialog for Huabei or clears the instalment.
+ * ChannelGrid decides which row each channel is in. Item width, spacing and item layout all depend
+ * on how many channels share that row.
  */
 package com.vallenix.android.module.pay.huabei.view.channel;
 
@@ -54,7 +54,8 @@
      */
     public SelectListener instalmentListener;
     /**
-     * Set in setChannels and read by the item decoration when it lays out the items.
+     * Set in setChannels. True when there are more than two channels in total, however many of
+     * them share a row.
      */
     public boolean threeColumns;
     /**
@@ -125,18 +126,17 @@
             onChannelClick(context, item);
         });
 
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // One layout manager serves every channel list. Its span count is fixed and the span sizes
+        // follow the adapter's grid, so a new list only needs a notify call.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, ChannelGrid.SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                if (position != 0) {
-                    // Every item except the first gets a left gap: 10dp with three or more
-                    // channels, otherwise 15dp. For example, with three channels the second and
-                    // third items are each inset by 10dp.
-                    outRect.left = DensityUtils.dp2px(isThreeColumns() ? 10 : 15);
-                }
+            public int getSpanSize(int position) {
+                return adapter.getGrid().getSpanSize(position);
             }
         });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ChannelGridDecoration(adapter));
         recyclerView.setAdapter(adapter);
     }
 
@@ -166,9 +166,8 @@
     }
 
     /**
-     * The list must hold at least one channel, because get(0) and a zero span count both fail on
-     * an empty list. The first entry is marked selected when none is, and the list itself is
-     * changed in place.
+     * The list must hold at least one channel, because get(0) fails on an empty list. The first
+     * entry is marked selected when none is, and the list itself is changed in place.
      */
     public void setChannels(List<DiscountInfo.ChannelInfo> channels) {
         boolean hasSelected = false;
@@ -181,26 +180,83 @@
         if (!hasSelected) {
             channels.get(0).selected = true;
         }
-        // One span per channel, so all channels sit in a single row. Four channels give a
-        // four-column grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), channels.size()));
-
+
+        // The adapter works out the rows from the list, so the notify call also lays out the grid
+        // again for the new count.
         adapter.setChannels(channels);
         adapter.notifyDataSetChanged();
 
-        // Set after the notify call, but the decoration reads it only when layout runs, so the
-        // next pass sees the new count.
         threeColumns = channels.size() > 2;
     }
 
-    private boolean isThreeColumns() {
-        return threeColumns;
+
+    /**
+     * Splits a number of channels into rows. It uses as few rows as possible with at most
+     * MAX_COLUMNS channels each, and shares the channels out evenly with the longer rows first:
+     * four channels become 2 + 2, five become 3 + 2 and seven become 3 + 2 + 2.
+     */
+    public static class ChannelGrid {
+        public static final int MAX_COLUMNS = 3;
+        /**
+         * Divisible by one, two and three, so a row of any allowed length fills the full width.
+         */
+        public static final int SPAN_COUNT = 6;
+
+        private final int[] rows;
+        private final int[] columns;
+        private final int[] rowSizes;
+
+        public ChannelGrid(int channelCount) {
+            int rowCount = (channelCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+            rows = new int[channelCount];
+            columns = new int[channelCount];
+            rowSizes = new int[rowCount];
+
+            int position = 0;
+            for (int row = 0; row < rowCount; row++) {
+                // The channels left over are shared among the rows left over, rounding up.
+                int rowsLeft = rowCount - row;
+                int channelsLeft = channelCount - position;
+                rowSizes[row] = (channelsLeft + rowsLeft - 1) / rowsLeft;
+                for (int column = 0; column < rowSizes[row]; column++) {
+                    rows[position] = row;
+                    columns[position] = column;
+                    position++;
+                }
+            }
+        }
+
+        public int getChannelCount() {
+            return rows.length;
+        }
+
+        public int getRow(int position) {
+            return rows[position];
+        }
+
+        public int getColumn(int position) {
+            return columns[position];
+        }
+
+        /**
+         * The number of channels in the row that holds this position.
+         */
+        public int getColumnsInRow(int position) {
+            return rowSizes[rows[position]];
+        }
+
+        public int getSpanSize(int position) {
+            return SPAN_COUNT / getColumnsInRow(position);
+        }
     }
 
 
     public static class ChannelAdapter extends BaseItemAdapter {
+        private static final int VIEW_TYPE_TWO_COLUMNS = 0;
+        private static final int VIEW_TYPE_THREE_COLUMNS = 1;
 
         public List<DiscountInfo.ChannelInfo> channels = new ArrayList<>();
+        private ChannelGrid grid = new ChannelGrid(0);
 
         /**
          * A null or empty input becomes a fresh empty list, so getItemCount returns 0 instead of
@@ -220,13 +276,32 @@
             return toItems(channels);
         }
 
+        /**
+         * The grid for the current list. It is rebuilt whenever the number of channels differs
+         * from the one it was made for.
+         */
+        public ChannelGrid getGrid() {
+            if (grid.getChannelCount() != channels.size()) {
+                grid = new ChannelGrid(channels.size());
+            }
+            return grid;
+        }
+
+        /**
+         * The two item layouts have separate types, so a recycled holder never shows up in a row
+         * that needs the other layout.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return getGrid().getColumnsInRow(position) > 2 ? VIEW_TYPE_THREE_COLUMNS : VIEW_TYPE_TWO_COLUMNS;
+        }
+
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
-            // Chooses the item layout from the channel count when the holder is created: more than
-            // two channels uses the three-column layout.
-            return new PayChannelHorizontalView.ChannelViewHolder(parent, channels.size() > 2);
+            // The view type says how full the row is: a row of three uses the three-column layout.
+            return new PayChannelHorizontalView.ChannelViewHolder(parent, viewType == VIEW_TYPE_THREE_COLUMNS);
         }
 
         @Override
@@ -237,6 +312,42 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             ((PayChannelHorizontalView.ChannelViewHolder) viewHolder).bind(channels.get(i));
+        }
+    }
+
+
+    /**
+     * Puts gaps between the channels of a row and between the rows. The outer edges stay flush.
+     */
+    public static class ChannelGridDecoration extends RecyclerView.ItemDecoration {
+        private static final int THREE_COLUMN_GAP_DP = 10;
+        private static final int TWO_COLUMN_GAP_DP = 15;
+        private static final int ROW_GAP_DP = 10;
+
+        private final ChannelAdapter adapter;
+
+        public ChannelGridDecoration(ChannelAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            ChannelGrid grid = adapter.getGrid();
+            int columns = grid.getColumnsInRow(position);
+            int column = grid.getColumn(position);
+            int gap = DensityUtils.dp2px(columns > 2 ? THREE_COLUMN_GAP_DP : TWO_COLUMN_GAP_DP);
+            // Every item gives up the same share of the gaps, so the items of a row are equally
+            // wide. The insets on both sides of a gap always add up to the whole gap.
+            outRect.left = gap * column / columns;
+            outRect.right = gap - gap * (column + 1) / columns;
+            if (grid.getRow(position) > 0) {
+                outRect.top = DensityUtils.dp2px(ROW_GAP_DP);
+            }
         }
     }
 
